A page's extension data can drift apart from its stored JSON text. Dropping the bean (setting it to null) brings back the text it had replaced, so edits made through the bean silently vanish. Serializing a page also writes the cached bean next to the stale text. That depends on the bean class being serializable and stores the same state twice. The JSON text should stay the single authoritative form.

The model keeps extension data in two forms: the raw JSON in `ext` and a lazily parsed `extensionFieldBean`. `getExtensionFieldBean` parses `ext` on first use and caches the result. After that, `getExt` serializes the cached bean, and `setExt` replaces the text and drops the cache. `setExtensionFieldBean` only assigns the field. It never touches `ext`, which still holds whatever text was there before the bean was first read.

That stale text resurfaces as soon as the bean is set to null. Suppose `ext` holds text A with a filter position of 1. A fragment calls `getExtensionFieldBean()` and changes the filter to 3, and later something calls `setExtensionFieldBean(null)`. Today `getExt()` returns A again, and the next `getExtensionFieldBean()` re-parses A, so the filter is back to 1. The model ends up reporting data that was already superseded. I want null to mean what it says: no extension data. So the setter clears `ext` as well. Then `getExt()` returns null and `getExtensionFieldBean()` hands out a fresh empty bean, which is exactly what an empty `ext` gives today. I considered flushing the bean into `ext` before dropping it, so that null only resets the cache. That would turn a setter into a hidden "commit". Clearing matches the method name and keeps the other paths untouched. A non-null bean needs no change, because `getExt` already prefers it over the old text.

The second path is Java serialization. The class is `Serializable`, and pages are probably carried between screens this way. Today the stream holds both the stale `ext` and the bean object. This only works if `ExtensionFieldBean` itself implements `Serializable`, which still has to be checked. If it does not, serializing any page whose bean has been read fails with `NotSerializableException`. I mark the bean field `transient` and add a private `writeObject` that first stores `getExt()` into `ext` and then calls `defaultWriteObject`. The stream then carries only the current JSON. After reading, the bean is null and gets parsed lazily from that JSON, so a page edited through the bean keeps its edits across serialization. It no longer matters whether the bean class is serializable. This needs imports for `IOException` and `ObjectOutputStream`.

The database column is untouched. Callers still write `getExt()` into it, and `setExt`, `getExt` and `getExtensionFieldBean` behave as before for every page whose bean is never set to null. The Java stream layout changes because a field becomes transient. These streams are only in-memory hand-offs rather than saved data, so `serialVersionUID` stays 1.

A test should cover three cases. First, read the bean, modify it, set it to null, and check that `getExt()` is null and the new bean has default values. Second, read and modify the bean, serialize and deserialize the model, and check that `getExt()` and the re-parsed bean carry the modified value. Third, serialize a model whose bean was never read and check that `ext` comes back unchanged, including null.

@@ -2,6 +2,8 @@
 
 import com.braredor.common.utils.JsonUtil;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 /**
@@ -21,7 +23,8 @@
     private String resultPath;
     private String folderName;
     private String ext;
-    private ExtensionFieldBean extensionFieldBean;
+    /** Parsed from ext on demand; not serialized, ext carries its state (see writeObject). */
+    private transient ExtensionFieldBean extensionFieldBean;
     private boolean edit;
 
     public FileItemTableModel() {
@@ -104,8 +107,24 @@
         return extensionFieldBean;
     }
 
+    /**
+     * Replaces the page's extension bean. Null clears the extension data: ext becomes null as well,
+     * so text that the bean had superseded does not come back.
+     */
     public void setExtensionFieldBean(ExtensionFieldBean extensionFieldBean) {
         this.extensionFieldBean = extensionFieldBean;
+        if (extensionFieldBean == null) {
+            this.ext = null;
+        }
+    }
+
+    /**
+     * Writes the bean's current state into ext before serializing, so the stream carries only the
+     * JSON and the bean is read again from it on first use.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ext = getExt();
+        out.defaultWriteObject();
     }
 
     public boolean isEdit() {
